The audio UI holder declares fields for a TTS view, speaker type, language and text, but nothing can set or read them. A caller can only flip the TTS flag, so the information needed to actually speak an item cannot travel with it. Callers should be able to store and read all four TTS values the same way they already handle the play view and URI.

The class is a plain holder. For playback it pairs a view and a URI with a flag, and each has a setter and a getter. The TTS section declares `mTTSView`, `mSpeakerType`, `mTTSLangauge` and `mTTSContent` next to `mIsTTS`. Only `mIsTTS` has accessors, `isTts` and `setIsTts`. The other four are private, start as null, and nothing assigns or returns them. So every holder carries empty TTS slots that no caller can fill. A learning item that wants to speak its text can say that TTS is active. It cannot say which text, in which language, with which voice, or which view shows the state. The header comment matches this thin picture: it mentions only "the TTS view and flag".

I want each field to get the same kind of accessor pair its playback neighbours have. I will place them directly after `setIsTts`, so the TTS section reads as one block. The view pair follows `setPlayUI`/`getPlayUI` and takes a plain `View`. The speaker type uses `DTTSManager.SpeakerType`, which the field already references, so no new import is needed. The private field name `mTTSLangauge` stays as it is, because renaming it is outside this task. The public accessors use the correctly spelled "Language".

The code suggests two other shapes. A constructor taking the TTS values would break the existing no-argument `new AudioUI()` calls in the adapter and in `LearnItem`. A single bulk setter for all four values would force callers to supply a view even when they only have text and a language, as `LearnItem` probably would. It would also break from the one-field-per-method style used everywhere else here.

Nothing existing changes. `isTts` and `setIsTts` keep their behaviour. The new setters do not touch `mIsTTS`, because the file's rule is that flags are only stored and callers set and read them. Null is accepted everywhere and simply stored. The getters return null until something is set, which is the same default the fields already have. The header comment is reworded so it lists the speaker type, language and text alongside the TTS view and flag.

For example, take a fresh holder after `setIsTts(true)`. Today `isTts()` is true, but a caller has no way to learn what should be spoken. After this change, a caller can store "hello" as the content and "en" as the language on that holder. The content getter then returns "hello" and the language getter returns "en". On a fresh holder where nothing was set, both return null, and `isTts()` stays false. A test should cover three things: each setter and getter round-trips its value, all four getters return null by default, and setting them leaves `isTts()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain state holder for one audio item's UI: the play button view and file URI with its playing
- * flag, the TTS view and flag, a result animation with its flag, and a pair of level meters. The
+ * flag, the TTS view with its speaker type, language, text and flag, a result animation with its
+ * flag, and a pair of level meters. The
  * flags are only stored here; callers set and read them. mPlayID is taken from the clock when the
  * holder is created, so two holders made in the same millisecond share an ID.
  */
@@ -79,6 +80,34 @@
 		this.mIsTTS = ttsPlay;
 	}
 	
+	public void setTTSUI(View mTTSView) {
+		this.mTTSView = mTTSView;
+	}
+	public View getTTSUI() {
+		return mTTSView;
+	}
+	
+	public void setSpeakerType(DTTSManager.SpeakerType mSpeakerType) {
+		this.mSpeakerType = mSpeakerType;
+	}
+	public DTTSManager.SpeakerType getSpeakerType() {
+		return mSpeakerType;
+	}
+	
+	public void setTTSLanguage(String mTTSLanguage) {
+		this.mTTSLangauge = mTTSLanguage;
+	}
+	public String getTTSLanguage() {
+		return mTTSLangauge;
+	}
+	
+	public void setTTSContent(String mTTSContent) {
+		this.mTTSContent = mTTSContent;
+	}
+	public String getTTSContent() {
+		return mTTSContent;
+	}
+	
 	
 	public boolean isResult() {
 		return mIsResultAnimation;
